When one action in a conversation step cannot be converted, the failure does not say which action or which step was at fault, so a bad server response is hard to trace. Such a failure should identify both and keep the original cause.

The loop in actions(profile) calls action.object(isThreeSixty, isUrgent, metadata) and then forProfile(profile) on the result, with nothing around either call. Any runtime exception from one element leaves the method exactly as it was thrown. It may describe what went wrong inside a single action, but this loop adds neither the position in the array nor the step the array belongs to. The loop is the one place that knows the position, so the context has to be attached here.

I catch RuntimeException around the work for one element and throw an IllegalStateException whose message gives the position, the number of actions, the sequence and the event, with the original exception as its cause. Skipping the broken element and carrying on would be the other obvious choice, but then the user would get a step with an action silently missing, which is worse than a failure in a conversation like this. I leave the session id out of the message on purpose: sequence and event are enough to find the step, and exception texts tend to end up in logs.

Take three actions where the second is a JSON null, with sequence 4 and no event. Today action.object throws a NullPointerException that says nothing about position or step. With the new lines the caller gets "Cannot convert action 2 of 3 (sequence 4, event null)", and the NullPointerException is its cause. If all three convert, the same three results are added in the same order as now. A missing array still bypasses the loop, so that case cannot produce the new exception.

What a caller notices is the exception type. Converse passes the result of object(profile) straight to callback.success, so a conversion failure already surfaces there as an unchecked exception and remains one. Whether anything further out catches a more specific type still has to be checked. A test should pin down the message and the cause for a null element in the middle of the array, and the unchanged order when every action converts. The position counts from one, so a failing first element is also worth a case.

@@ -52,6 +52,14 @@
         return metadata;
     }
 
+    // Names the action by its position, counted from one, and the step it belongs to. The session
+    // id is left out on purpose, since exception messages may end up in logs.
+    private String conversionFailure(int index)
+    {
+        return "Cannot convert action " + (index + 1) + " of " + actions.length
+            + " (sequence " + sequence + ", event " + event + ")";
+    }
+
     private Action[] actions(Profile profile)
     {
         List<Action> backendActions = new ArrayList<>();
@@ -62,12 +70,16 @@
         // A missing actions array yields an empty array rather than null.
         if (actions != null)
         {
-            for (JsonAction action : actions)
+            for (int i = 0; i < actions.length; i++)
             {
-                Action a = action.object(isThreeSixty, isUrgent, metadata);
-                Action forP = a.forProfile(profile);
+                try {
+                    Action a = actions[i].object(isThreeSixty, isUrgent, metadata);
+                    Action forP = a.forProfile(profile);
 
-                backendActions.add(forP);
+                    backendActions.add(forP);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(conversionFailure(i), e);
+                }
             }
         }
 
